The colour matrix factories have no real contrast adjustment. The only way to stretch pixel values is tint, which multiplies each channel around black. Raising the scale therefore also brightens the whole image, and the caller has to work out a matching offset by hand. tint also has no clamping and no "no change" result, unlike brightness, hue and saturation. A contrast factory is wanted that follows the same conventions as the others: clamped input, null at zero, and mid-gray left where it is. tint should keep working exactly as it does today.

Three of the factories, brightness, hue and saturation, share a clear contract. Each clamps its input to a symmetric range and returns null when the clamped value is zero, so a slider at rest adds no matrix. tint does not follow it. It takes a raw scale and an integer offset and builds a matrix that multiplies R, G and B by scale and adds offset. Nothing is clamped and nothing is ever null. The main screen passes its contrast value straight into tint as the scale, so "contrast" today is really a gain around zero.

Scaling around zero is the wrong pivot for contrast. With tint(2, 0), a mid-gray pixel at 128 goes to 256 and clips to 255, and a pixel at 64 goes to 128. Every pixel above black gets lighter, and the whole top half clips to 255. To keep mid-gray fixed the caller would need offset = 128·(1 − scale), which means -128 for a scale of 2. Nothing in the file computes that for them, and since the offset is an int, fractional results would be truncated anyway.

I want a contrast factory that behaves like its siblings. It should clamp to ±100, return null at zero, and scale R, G and B around 128 with the alpha row untouched. For the slider mapping, saturation already has a curve that suits contrast well: a factor x of 1 + 3·value/100 for positive values and 1 + value/100 for negative ones. That gives 4 at 100, 2.5 at 50 and 0 at -100. At x = 0, contrast collapses every pixel to flat gray 128, which mirrors saturation collapsing to luminance gray. I would rather share that mapping than copy the expression. So I pull it into a protected static helper next to clamp, called scaleFactor, and have saturation call it. The expression is identical, so saturation's matrices stay bit for bit the same, and its javadoc, which describes the same numbers, stays true.

I considered changing tint itself to pivot on mid-gray. I am leaving it alone. It is public, the main screen calls it with two arguments, and its documented promise is that it never returns null and does no clamping. Changing the pivot would quietly shift every image that uses it today. A separate factory lets the caller switch over when it is ready. Giving contrast its own matrix, rather than calling tint with a computed offset, also avoids tint's int offset, which could not carry values like 128·(1 − 1.03) = -3.84 exactly in general.

The new matrix has x on the R, G and B diagonal and offset = 128·(1 − x) in the translation column. Alpha stays at 1 with no offset. The unused fifth row matches brightness, hue and saturation. Take contrast(50): x is 2.5 and the offset is -192. A pixel at 128 maps to 128·2.5 − 192 = 128 and stays put, 200 becomes 308 and clips to 255, and 64 becomes -32 and clips to 0. Take contrast(-50): x is 0.5 and the offset is 64. Then 200 maps to 164, 0 maps to 64 and 128 still maps to 128. contrast(-100) gives x = 0 and offset 128, so every pixel becomes 128. contrast(250) clamps to 100 and gives x = 4 and offset -384, the same as contrast(100).

The header comment lists which factories clamp and return null, so it has to name contrast too. Otherwise a caller reading it would not know to expect null. The helper gets a short doc comment saying it expects a value already clamped to ±100, because it does not clamp on its own. Both saturation and contrast clamp before they call it.

Nothing existing changes behaviour. brightness, hue and tint are untouched. Saturation computes the same x through the helper. The existing test that compares element 0 of saturation's matrix with 0.3086·(1 − x) + x still holds.

Tests should check that contrast(0) is null. They should check that contrast(100) and contrast(250) give equal arrays, and likewise contrast(-100) and contrast(-250). For a few values they should check that element 0 equals scaleFactor of the value and element 4 equals 128·(1 − x). A direct check that the row 128·x + offset comes out at 128 for several inputs would pin down the mid-gray pivot, which is the whole point of the feature.

@@ -1,7 +1,7 @@
 /*
- * Static factories for android.graphics.ColorMatrix adjustments. brightness, hue and saturation
- * clamp their input to a symmetric range and return null when the clamped value is zero, so
- * callers must treat null as "no change". tint does no clamping and never returns null.
+ * Static factories for android.graphics.ColorMatrix adjustments. brightness, contrast, hue and
+ * saturation clamp their input to a symmetric range and return null when the clamped value is
+ * zero, so callers must treat null as "no change". tint does no clamping and never returns null.
  */
 package com.fennonix.photo.editor.Utils;
 
@@ -15,6 +15,14 @@
      */
     protected static float clamp(float value, float max) {
         return Math.min(max, Math.max(-max, value));
+    }
+
+    /**
+     * Maps a value already clamped to ±100 to a multiplier that is 1 at zero. Positive values rise
+     * three times as fast as negative ones fall: 100 gives 4, 50 gives 2.5 and -100 gives 0.
+     */
+    protected static float scaleFactor(float value) {
+        return 1 + ((value > 0) ? 3 * value / 100 : value / 100);
     }
 
     /**
@@ -90,7 +98,7 @@
             return null;
         }
 
-        float x = 1 + ((value > 0) ? 3 * value / 100 : value / 100);
+        float x = scaleFactor(value);
         float lumR = 0.3086f;
         float lumG = 0.6094f;
         float lumB = 0.0820f;
@@ -104,4 +112,29 @@
 
         return new ColorMatrix(mat);
     }
+
+    /**
+     * Stretches or flattens R, G and B around mid-gray 128 on the 0–255 scale. The clamped value
+     * maps to a factor x the same way saturation does: 100 gives 4, 50 gives 2.5 and -100 gives 0,
+     * where every pixel becomes flat gray 128. Unlike tint, mid-gray stays put, so raising contrast
+     * does not lighten the image as a whole. Alpha is left alone.
+     */
+    public static ColorMatrix contrast(float value) {
+        value = clamp(value, 100);
+        if (value == 0) {
+            return null;
+        }
+
+        float x = scaleFactor(value);
+        float offset = 128 * (1 - x);
+        float[] mat = new float[]{
+                x, 0, 0, 0, offset,
+                0, x, 0, 0, offset,
+                0, 0, x, 0, offset,
+                0, 0, 0, 1, 0,
+                0, 0, 0, 0, 1
+        };
+
+        return new ColorMatrix(mat);
+    }
 }
